WidgetItems repeats itself in both of its functions. flattenItems builds a separate list for every nested vertical list or menu section and then copies it into its parent's list, so a deeply nested widget is copied once per level. adjustGridColumns spells out the same divisor search twice, once per grid layout, and its comments describe the result as items per row although callers use it as a column span. Have each piece of work done and written once, with comments that say what is returned. Results must stay exactly as they are for every caller.

The two functions have the same kind of problem: work that belongs in one place is repeated. In flattenItems the repetition happens at run time, because each recursive call fills its own list, which the caller then copies. In adjustGridColumns the repetition is in the source, because the branches for "grid-small" and "grid-large" contain the same loop and differ only in the constant 4 or 6.

I start with the flattening. Every call begins with a new ArrayList, and both container cases end in result.addAll(flattenItems(...)). Suppose the outermost list holds a VerticalList without title or description, which holds a MenuSection without a header, which holds ten plain widgets. The innermost call adds ten widgets to its own list, the middle call copies those ten, and the outermost call copies them again. That is three lists and twenty copied references for a result of ten entries, and one more level of nesting adds another ten copies.

The intermediate lists serve no purpose, since nobody looks at them between the recursive call and addAll. I therefore let flattenItems create the one result list and hand it to a private recursive function, flattenInto, which adds to that list directly. For the same example there is one ArrayList and ten calls to add. The public signature stays, including the ArrayList return type and @JvmStatic, because several callers in screen and screen-data code call flattenItems with a layout and a list.

Order is the property I must not disturb here. Today a title or header is added first, and the flattened children follow in sequence through addAll. With a shared list, the title or header is still added before flattenInto is called, and the children are appended at the same position, because nothing else is added in between. The assignment item.layout = layout also still happens just before the widget is added, with the layout of the list the widget came from.

The bottom-padding decision needs a moment's thought, because its comment says that it is computed on each call so that each nested list decides for its own products. That code becomes the start of flattenInto, which runs once per nested list just as the recursive flattenItems does now. The comment therefore stays true. Had I collected all widgets first and decided about padding afterwards, one product could have influenced products in another list, which would be a change in behaviour.

An alternative for the flattening is a lazy sequence built with yieldAll. It would also remove the copies, but the function has side effects on the widgets, and with a lazy sequence the moment of those writes would depend on when somebody iterates. Passing the result list down keeps everything eager and leaves the loop as it is, so I prefer it.

Now the grid part. For "grid-small", the code starts at the ceiling of columns / 4, looks for the first divisor of the column count from there, and returns columns / divisor. The "grid-large" branch does the same with 6. The comments speak of the result as a number per row, but the callers pass it to GridItemSpan or return it from a span size lookup, so it is the number of columns one widget occupies. The number of widgets per row is the divisor. With 12 columns and "grid-small" the divisor is 3 and the result is 4, which means three widgets in a row, each spanning 4 columns.

I put the search into one private function, spanWithin, which takes the column count and the widest allowed span. The two limits become named constants, so that the when expression only maps a layout to its limit. The local names fewestPerRow and itemsPerRow say which quantity is which, and the comments, including the sentence at the top of the file, speak of spans. I could also search downwards from the limit for the largest divisor of the column count, which gives the same answers for positive counts. I stay with the search over items per row because it keeps the behaviour for odd inputs without special cases.

The loop bound can be simplified. At present the loop gives up when divisor reaches end, which is the starting value plus columns. For a positive column count the starting value is at least 1 and at most columns, and columns divides itself, so the search always succeeds before it reaches end. A range from fewestPerRow to columnCount is therefore enough. With 10 columns and "grid-small", the present loop tries 3 and 4, stops at 5 and returns 2. The new search tries the same three values and also returns 2. With 7 columns and "grid-large", both start at 2, stop at 7 and return 1.

Counts that are not positive make no sense for a grid, but I keep their outcome too. For 0 columns, the present code sets divisor to 0 and fails with an ArithmeticException on the division. The new range is 0..0, and its first remainder computation fails with the same exception type. For -5 columns, the present code falls back to divisor = columns and returns 1. The new range from -1 to -5 is empty, so the fallback to columnCount applies and the result is again 1. This is the reason for using firstOrNull with a fallback instead of first.

The "full-width" branch is empty today, and any layout that matches no branch also ends at return columns. Both cases return the column count unchanged, so one else branch covers them, and the comment above the when expression mentions "full-width" by name. I do not reject unknown layouts, because a widget with a layout this code does not know gets a whole row today and should keep it.

The existing tests already expect 4, 6 and 12 for the two grid layouts and full width at 12 columns, and 1 for a small grid at 7 columns. I would add a small grid at 10 columns, expecting 2, and a large grid at 7 columns, expecting 1, since both force the search past its starting value. For the flattening, a test with a MenuSection inside a VerticalList and plain widgets before and after it should pin down the order of the result and the layout of each plain widget. Two nested lists, only one of which holds a product with a secondary button, should show that the padding decision remains local to each list.

@@ -1,6 +1,6 @@
 /*
  * Flattens a nested widget tree into the flat list a screen draws. It also works out how many
- * items of a grid layout share a row. flattenItems walks depth-first: vertical lists and menu
+ * grid columns a widget spans. flattenItems walks depth-first: vertical lists and menu
  * sections are opened up and pass their own layout down to their children. Every other widget is
  * stamped with the layout of the list it came from, and adjustGridColumns later reads that layout.
  */
@@ -16,9 +16,20 @@
 import it.rallenex.rallenex.data.model.Widget
 
 object WidgetItems {
+    // The most columns one widget of each grid layout may span.
+    private const val SMALL_GRID_MAX_SPAN = 4
+    private const val LARGE_GRID_MAX_SPAN = 6
+
     @JvmStatic
     fun flattenItems(layout: String, items: List<Widget>): ArrayList<Widget> {
         val result = ArrayList<Widget>()
+        flattenInto(result, layout, items)
+        return result
+    }
+
+    // Appends the flattened items to the one shared result, so nested lists are not copied level
+    // by level.
+    private fun flattenInto(result: ArrayList<Widget>, layout: String, items: List<Widget>) {
         // This is computed on each call, so each nested list decides for its own products. Padding
         // is removed only when none of them has a secondary button or a non-empty omnibus lowest
         // price, and an empty list gives true.
@@ -48,7 +59,7 @@
                     val text = FormatUtil.combine(title2, description)
                     result.add(Title(text, "title", titleComponents, descriptionComponents, null, Color2.WHITE))
                 }
-                result.addAll(flattenItems(item.layout, item.list))
+                flattenInto(result, item.layout, item.list)
                 continue
             }
             // A menu section contributes its header, if it has one, then its items flattened under
@@ -58,7 +69,7 @@
                 if (header != null) {
                     result.add(header)
                 }
-                result.addAll(flattenItems(item.layout, item.items))
+                flattenInto(result, item.layout, item.items)
                 continue
             }
             // This writes to the widget itself, so the widget keeps the layout even after this
@@ -66,52 +77,25 @@
             item.layout = layout
             result.add(item)
         }
-        return result
     }
 
     @JvmStatic
     fun adjustGridColumns(widget: Widget, columnCount: Int): Int {
-        var columns = columnCount
-        when (widget.layout) {
-            "grid-small" -> {
-                // Picks the smallest divisor of the column count that is at least ceil(columns /
-                // 4), keeping the result at 4 or fewer per row. With 8 columns the divisor is 2,
-                // giving 4; with 5 columns it is 5, giving 1.
-                var divisor = Math.ceil(columns.toDouble() / 4).toInt()
-                val end = divisor + columns
-                while (true) {
-                    if (divisor >= end) {
-                        divisor = columns
-                        break
-                    }
-                    if (columns % divisor == 0) {
-                        break
-                    }
-                    divisor++
-                }
-                columns /= divisor
-                return columns
-            }
-            "grid-large" -> {
-                // Same search with 6: 12 columns give divisor 2, so 6 per row; 7 columns give 7,
-                // so 1.
-                var divisor = Math.ceil(columns.toDouble() / 6).toInt()
-                val end = divisor + columns
-                while (true) {
-                    if (divisor >= end) {
-                        divisor = columns
-                        break
-                    }
-                    if (columns % divisor == 0) {
-                        break
-                    }
-                    divisor++
-                }
-                columns /= divisor
-                return columns
-            }
-            "full-width" -> {}
+        // Every other layout, "full-width" included, takes the whole row.
+        return when (widget.layout) {
+            "grid-small" -> spanWithin(columnCount, SMALL_GRID_MAX_SPAN)
+            "grid-large" -> spanWithin(columnCount, LARGE_GRID_MAX_SPAN)
+            else -> columnCount
         }
-        return columns
+    }
+
+    // Finds the fewest equally wide widgets that fill a row with none wider than maxSpan, and
+    // returns how many columns each of them spans. With 12 columns and a maxSpan of 4, three
+    // widgets fill the row, so the span is 4; with 5 columns it takes five, so the span is 1.
+    private fun spanWithin(columnCount: Int, maxSpan: Int): Int {
+        val fewestPerRow = Math.ceil(columnCount.toDouble() / maxSpan).toInt()
+        // A positive columnCount divides itself, so the fallback only matters for a negative one.
+        val itemsPerRow = (fewestPerRow..columnCount).firstOrNull { columnCount % it == 0 } ?: columnCount
+        return columnCount / itemsPerRow
     }
 }
